The drag helper in the voice screen tests always ends a drag with a one-pixel move downward. For an upward drag the finger therefore ends one pixel short of the target row, moving back toward where it started. A drag onto its own row also drifts downward instead of staying put. The helper should end every drag the way a finger would: carrying on in the direction it was already going. Reordering should also be covered beyond one upward and one downward case, including a drag over several rows, a drag that goes nowhere, and a delete after a drag that survives a rebuild.

The drag helper builds a reorder gesture from three callbacks on the handle node. It calls onDragStart with a zero offset, then onDrag with the full distance dy, then settles, then calls onDrag a second time with a fixed offset of 1, settles again, and calls onDragEnd. dy is the gap between the dragged row and the target row, counted in rows, times x.g_2.ROW. It is negative when the target is above and positive when it is below. Each offset goes into a g0.b_2 as a float's raw bits in the low 32 bits of a long, with zero in the high half, and the comment beside it says so.

The weakness is the second move. Its 1f is hard-coded, so it always points down. When dragging 3 onto 1, the rows sit at positions 2 and 0, so dy is (0 - 2) * ROW. The first move takes the finger to -2 * ROW, and the second brings it back to -2 * ROW + 1. The gesture ends one pixel short of the target, after moving backwards. When dragging 1 onto 2, dy is ROW and the second move takes it to ROW + 1. That is past the target, which is what the comment intends: "a second small move of 1" after the first has settled, so the list can react to a finger still moving. Only downward drags get that. An upward drag passes today only if the reorder logic accepts a position slightly short of the target row. That probably depends on how the list decides when to swap, and the test should not rely on it.

A drag from a row onto itself shows the same flaw from another angle. dy is 0, the first move does nothing, and the second pushes the row one pixel down. Nothing in the file uses such a drag today, but a helper called "drag from onto" should leave the list alone when from equals onto. With the hard-coded 1 it quietly shifts the row.

The fix I want is for the second move to follow the sign of dy. Math.signum on dy as a float gives -1f, 1f or 0f. That value goes into the same floatToRawIntBits expression, masked to the low 32 bits as before. For -1f the raw bits have the sign bit set, but the mask keeps them in the low half and the high half stays zero, so the comment about the long's layout still holds. For 0f the bits are all zero, which is the same long as the zero offset already passed to onDragStart. With this, 3 onto 1 ends at -2 * ROW - 1, 1 onto 2 still ends at ROW + 1, and 2 onto 2 ends at 0.

I considered making the second move match dy exactly, so the finger would travel the whole distance again. That turns one drag into a drag twice as far, and a drag over two rows could go past the end of the list. I also considered dropping the second move. The comment explains why it exists: the first move has to take effect and settle before a further move is seen. Removing it would change how every drag reaches onDragEnd. Keeping a one-pixel nudge and only fixing its direction is the smallest change that makes upward and downward drags symmetric.

The doc comment on the helper says the finger moves over two frames. I extend it to say what the two frames are, the whole distance and then one pixel further the same way. The comment before the second move gets a sentence naming the direction, including that a drag onto its own row does not move at all. The comment that works through 3 onto 1 giving a negative dy stays true as it is.

The existing test favouritesListInTheOrderAddedAndDraggedAndKeepIt starts by adding three favourites: United States English, then German, then United Kingdom English, the last two chosen through the language list. The new tests need the same three rows. I pull those three taps into a small helper next to voiceTab and have the existing test call it. The snackbar check that follows still sees "Added to favorites", because the helper makes exactly the taps the test made before. Every assertion in that test stays as it is.

The first new test covers what the current cases leave out. Starting from United States, German, United Kingdom, dragging 2 onto 2 must leave that order unchanged, which checks the zero-distance path. Dragging 1 onto 3 is a downward drag across two rows. It mirrors the existing upward two-row drag, and by the same move-to-position rule the existing test relies on, it gives German, United Kingdom, United States. Then 3 onto 2 is a one-row upward drag, the mirror of the existing 1 onto 2 swap, and gives German, United States, United Kingdom. That last step is the case the direction fix is for: a short upward drag whose final position is now one pixel past the target rather than one pixel short.

The second new test checks that a drag changes what is stored, not just what is drawn. After dragging 3 onto 1, the rows read United Kingdom, United States, German. Deleting item 2 through its confirm dialog must then remove United States English, which is now in that position, and not German, which was second before the drag. The result should be United Kingdom then German. There should be no "Reorder item 3" left, which also confirms the numbering closes up after a delete. The activity is then built again over the same database, the same way the existing persistence check does it: directly through Robolectric rather than Screen.start, so the database is kept. The favourites must come back as United Kingdom, German.

That persistence check matters because favourites only reads rows from 1 up to the first missing number. A drag that got the stored positions wrong could look right on screen and come back in a different order after a rebuild. Pairing a delete with the rebuild shows that the row a user sees as item 2 is the row the app deletes as item 2.

I keep the new tests in the style of the existing ones. Each list comparison uses Arrays.asList with the labels exactly as favourites returns them, and comments explain each step in the present tense. Delete is tapped by the same labels the existing deletion test uses. No new import is needed: Math.signum comes from java.lang, and everything else the tests call is already in use in the file.

There is some risk in the exact positions reached. If the reorder logic swaps rows once the finger passes the midpoint of a row, one extra pixel in either direction makes no difference. If it needs the full row height, the upward drags now get there where before they probably did not. Either way the existing expectations for 3 onto 1 and 1 onto 2 should still hold, because 1 onto 2 is unchanged and 3 onto 1 now ends farther toward its target. What the tests should pin down is that order after a drag depends only on from and onto, in either direction and over any number of rows, and that this order is what gets saved.

@@ -116,7 +116,10 @@
         }
     }
 
-    /** Drags favourite number from (1 on) by its handle onto favourite number onto, as a finger moves it over two frames. */
+    /**
+     * Drags favourite number from (1 on) by its handle onto favourite number onto, as a finger moves it over two
+     * frames: the whole distance first, then one pixel further in the same direction.
+     */
     @SuppressWarnings("unchecked")
     private static Screen drag(Screen screen, int from, int onto) {
         // holder("onDragStart") finds the handle node; its parent is the row, and the row's own
@@ -134,8 +137,10 @@
         move.invoke(new t0.s_2(0L), new g0.b_2(Float.floatToRawIntBits(dy) & 0xffffffffL));
         screen.settle();
         // The settle before this lets the first move take effect before a second small move of 1
-        // arrives.
-        move.invoke(new t0.s_2(0L), new g0.b_2(Float.floatToRawIntBits(1f) & 0xffffffffL));
+        // arrives. It goes the same way as dy, as a finger carries on past the target: up for an
+        // upward drag, down for a downward one, and not at all for a drag onto its own row.
+        float nudge = Math.signum((float) dy);
+        move.invoke(new t0.s_2(0L), new g0.b_2(Float.floatToRawIntBits(nudge) & 0xffffffffL));
         screen.settle();
         ((kotlin.jvm.functions.Function0<Object>) handle.callbacks.get("onDragEnd")).invoke();
         // onDragEnd runs only after both moves have settled, so the reorder uses the final
@@ -180,6 +185,14 @@
 
     private static Screen voiceTab() {
         return Screen.start().tap("Voice settings");
+    }
+
+    /** The Voice settings tab with three favourites added in turn: United States English, German, United Kingdom English. */
+    private static Screen threeFavourites() {
+        Screen screen = voiceTab().tap("Add current settings to favorites");
+        screen.tap("Language: English (United States)").tap("German").tap("Add current settings to favorites");
+        screen.tap("Language: German").tap("English (United Kingdom)").tap("Add current settings to favorites");
+        return screen;
     }
 
     @Test
@@ -258,9 +271,7 @@
 
     @Test
     public void favouritesListInTheOrderAddedAndDraggedAndKeepIt() {
-        Screen screen = voiceTab().tap("Add current settings to favorites");
-        screen.tap("Language: English (United States)").tap("German").tap("Add current settings to favorites");
-        screen.tap("Language: German").tap("English (United Kingdom)").tap("Add current settings to favorites");
+        Screen screen = threeFavourites();
         // messages returns and dismisses every snackbar on screen, so the next call sees only
         // messages shown after it.
         assertTrue(Screen.messages(screen).contains("Added to favorites"));
@@ -316,4 +327,40 @@
         screen.tap("Delete item 1").tap("Delete");
         assertEquals(Arrays.asList("German, Voice 1"), favourites(screen));
     }
+
+    @Test
+    public void draggingDownOverSeveralRowsOrOntoItselfMovesOnlyAsFarAsTheTarget() {
+        Screen screen = threeFavourites();
+        // A drag onto its own row covers no distance, and the order stays as added.
+        drag(screen, 2, 2);
+        assertEquals(Arrays.asList("English (United States), Voice 1", "German, Voice 1",
+                "English (United Kingdom), Voice 1"), favourites(screen));
+
+        // Dragging item 1 two rows down onto item 3 puts it last and moves the others up.
+        drag(screen, 1, 3);
+        assertEquals(Arrays.asList("German, Voice 1", "English (United Kingdom), Voice 1",
+                "English (United States), Voice 1"), favourites(screen));
+
+        // One row up from the bottom swaps the last two, the mirror of dragging 1 onto 2.
+        drag(screen, 3, 2);
+        assertEquals(Arrays.asList("German, Voice 1", "English (United States), Voice 1",
+                "English (United Kingdom), Voice 1"), favourites(screen));
+    }
+
+    @Test
+    public void deletingAfterADragRemovesTheFavouriteNowInThatPlaceAndTheOrderKeeps() {
+        Screen screen = threeFavourites();
+        drag(screen, 3, 1);
+        assertEquals(Arrays.asList("English (United Kingdom), Voice 1", "English (United States), Voice 1",
+                "German, Voice 1"), favourites(screen));
+
+        // Item 2 is United States English after the drag, so that is the favourite deleted.
+        screen.tap("Delete item 2").tap("Delete");
+        assertEquals(Arrays.asList("English (United Kingdom), Voice 1", "German, Voice 1"), favourites(screen));
+        assertFalse(screen.shows("Reorder item 3"));
+
+        // The dragged order, less the deleted favourite, is what the database keeps.
+        Screen again = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get()).settle().tap("Voice settings");
+        assertEquals(Arrays.asList("English (United Kingdom), Voice 1", "German, Voice 1"), favourites(again));
+    }
 }
